Every third-party login reports its start to DialogManager, but only an API error reports a failure. If the provider has no intent, its result cannot be parsed, or the user cancels, the start is never closed. Also, an unparseable result shows the user nothing. Each of these outcomes should end with a failure notice, and the provider's error message should be shown when there is one.

startOAuth calls DialogManager.onOAuthStart before it branches, so the start is reported for every provider. The only onOAuthFailed call is in the service failure callback, and onOAuthSuccess is only reached after a login succeeds. So any login that never reaches the API leaves DialogManager holding an open start. There are three such cases besides the China Mobile path and result codes that are neither OK nor CANCELED. The first is getOAuthIntent returning null, where only the error toast appears. The second is a RESULT_OK whose handleActivityResult returns null. The third is RESULT_CANCELED. The second case is the worst of them: its comment says it only logs in debug builds and shows nothing to the user, so from the user's side the login just stops.

I will report onOAuthFailed, with the same fragmentType argument, at each of those dead ends. I considered adding a separate cancel notification, but DialogManager only has start, failed and success hooks, and this file already uses those. Treating a cancel as a failed attempt closes the start without inventing a new callback. For the unparseable result I reuse what the cancel branch already does: ask the OAuth manager for getErrorMessage(data) and show it through ToastFactory.make, with the same null check on the ToastBar. That shows a provider message when one exists and nothing otherwise. I don't make up new text, and no new string resource is needed.

Callers keep the same API. The China Mobile path never starts an activity, so nothing changes there. A result with another requestCode is still ignored, and so is a result code that is neither OK nor CANCELED. The cancel branch keeps its toast logic and only adds the notice. The onActivityResult comment has to be rewritten because it would no longer be true. A test should check that onOAuthFailed fires once in each of the three cases and never fires on the success path.

Here is an example. Take RESULT_OK where handleActivityResult gives null and getErrorMessage gives "auth denied". Today nothing is shown, and DialogManager has only seen onOAuthStart. With the new behaviour, a ToastBar saying "auth denied" appears and onOAuthFailed(activity, fragmentType) follows. For a type with no intent, the toast stays the same and is now followed by onOAuthFailed.

@@ -198,6 +198,8 @@
                 // No intent for this provider type, so the provider name is formatted into the
                 // error toast.
                 ToastFactory.make(getView(), getResources().getString(R.string.passport_index_wechat_error, name)).show();
+                // The login cannot go on, so the start reported above is closed as a failure.
+                DialogManager.getInstance().onOAuthFailed(getActivity(), fragmentType);
             } else {
                 startActivityForResult(oAuthIntent, REQUEST_CODE_OAUTH);
             }
@@ -208,8 +210,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A successful result is parsed by the OAuth manager. A null parse only logs in debug
-        // builds and shows nothing to the user.
+        // A successful result is parsed by the OAuth manager. A null parse shows the manager's
+        // error message when there is one, and both a null parse and a cancel report a failure
+        // to DialogManager so the reported start is closed.
         if (requestCode == REQUEST_CODE_OAUTH && resultCode == Activity.RESULT_OK) {
             OAuthResult oAuthResult = PassportEnvironment.getInstance().getOAuthManager().handleActivityResult(data);
             if (oAuthResult != null) {
@@ -221,11 +224,20 @@
                 if (DebugConfig.isDebug()) {
                     System.out.println("OAuthFragment:onActivityResult:success  result is null");
                 }
+                String errorMsg = PassportEnvironment.getInstance().getOAuthManager().getErrorMessage(data);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastBar toast = ToastFactory.make(getView(), errorMsg);
+                    if (toast != null) {
+                        toast.show();
+                    }
+                }
+                DialogManager.getInstance().onOAuthFailed(getActivity(), fragmentType);
             }
         } else if (requestCode == REQUEST_CODE_OAUTH && resultCode == Activity.RESULT_CANCELED) {
             if (DebugConfig.isDebug()) {
                 System.out.println("OAuthFragment:onActivityResult:cancel");
             }
+            DialogManager.getInstance().onOAuthFailed(getActivity(), fragmentType);
 
             // On cancel, a message is shown only when the manager extracts a non-empty one from
             // the returned data.
